The digital card is always drawn facing the person who holds the phone. To have it checked at a counter, the user has to turn the phone round by hand, often with a dim screen that may switch off halfway through.

Tapping a filled card should turn it to face the other person, raise the screen to full brightness and keep it awake. A second tap, or one minute, should return everything to normal. Brightness must also go back whenever the user leaves the screen, and logging off must end it. A presented card should survive screen recreation. Until it is tapped, the card looks as it does today.

The card has one drawing rule today. In `setUp`, `viewDigitalLayout.rotation` becomes `0f` in landscape and `-90f` otherwise, and `onConfigurationChanged` repeats the same check. Both values serve the person holding the phone. Nothing in either place considers that a membership card is mostly shown to somebody else, who stands on the opposite side.

The need follows from that. Someone across the counter sees the card upside down relative to the holder, so the holder has to turn the phone. The code that draws the card also leaves the window brightness and the screen timeout alone, so a phone on a low setting stays dim and can go to sleep while the number is being read. I want one gesture that covers all three problems, because they occur at the same moment.

The state I need is a single boolean, `isCardPresented`. The angle is then a pure function of orientation and that flag: the holder's angle, plus `180f` when the card is presented. In portrait an untapped card gets `-90f`, exactly as now, and a tapped card gets `90f`. In landscape the values are `0f` and `180f`. Under the present code the tapped cases do not exist, so portrait always gives `-90f` and landscape always gives `0f`.

Since the orientation check is already written twice, adding the flag to both copies would give eight branches to keep in agreement. I prefer to move the decision into `cardRotation` and let `applyCardRotation` put it on the view. `setUp` and `onConfigurationChanged` then call the same function. That also settles the case where the phone is rotated while the card is presented: going from portrait to landscape moves the card from `90f` to `180f`, so it still faces the other person.

A tap should animate, because a card that jumps to upside down looks like a glitch. A configuration change should not animate, since today the angle is set at once there and the whole layout is changing anyway. I cancel any running animation before setting a new angle. Without that, a turn that is still in progress during a configuration change would keep writing its own values and could finish at the angle for the old orientation.

The tap listener belongs in the `setUI` lambda that fills the card, next to the expiration date. Before that lambda runs, the card has no number or name from this code, and there is no point in presenting it. Profile emissions can repeat, but setting the listener again only replaces it with an equivalent one, and it reads `isCardPresented` at the time of the tap. A new emission therefore does not undo a presentation in progress.

For brightness I use the window's `screenBrightness` attribute rather than the system setting. It needs no permission and affects only this app's window. The window belongs to the activity and outlives the fragment, though, so I have to put back what was there. I store the previous value when the effects start and restore that value, instead of assuming the default. With the usual value of `-1f`, meaning no override, a tap gives `1f` and the second tap gives `-1f` again. If the host had set `0.5f`, it would get `0.5f` back.

The stored value is nullable, and it is only filled when it is null. If the effects were started twice without a stop in between, the second start would otherwise record `1f` as the previous brightness, and the screen would stay at full for good. Null also means that there is nothing to restore, so stopping is harmless when no presentation is running.

To keep the screen awake I could add the window flag, but clearing it later could remove a flag that the host set for its own reasons. `keepScreenOn` on the card view avoids that, because the request belongs to the view and has no effect once the view is hidden or detached. It does leave the battery at risk if somebody presents the card and puts the phone down, so I limit a presentation to one minute with a delayed `Runnable` on the same view. When it fires, it takes the same path as a second tap.

Leaving the screen needs care. `onPause` stops the effects but leaves the flag alone, and `onResume` starts them again if the card is still presented. Opening an advantage and coming back therefore shows the card as it was left, with a fresh minute. Because `onPause` also removes the delayed callback, the timeout cannot fire after `_binding` has been cleared in `onDestroyView`. This relies on the fragment really being paused when another section opens. The home screen and the main menu both open it through `openFragment(CarnetJoveFragment.newInstance())`, which probably replaces the previous fragment, but that still has to be checked. If fragments were only hidden, brightness would stay raised until the timeout.

When the activity is recreated, the flag travels through `onSaveInstanceState` and is read back in `onCreateView`, before `setUp` needs it for the angle. In `onDestroyView` I reset it, so that a fragment instance whose view is built again later starts with the normal card. The state is saved before the view is destroyed during a recreation, so this reset does not lose the saved value. Brightness itself is not saved, because `onResume` applies it again to the new window.

Logging off has to end the presentation as well. `loggedOffState` hides `digitalIdRoot`, and without further work the window would stay at full brightness around a login prompt. Calling `setCardPresented(false)` there is enough, and it returns immediately in the common case where nothing is presented. I leave the visibility handling in that function exactly as it is.

One limit is discoverability. I am not adding an on-screen hint, because it would need a translated string resource, and that is a separate decision about wording. Making the card clickable also means that a screen reader will probably treat it as one actionable item, so it is worth checking with TalkBack that the card number is still read in the separated form which `separateTextForAccessibility` is there to produce.

A test should pin down the four angles: `-90f` and `90f` in portrait, `0f` and `180f` in landscape. It should also check that `screenBrightness` returns to its earlier value after a second tap, after a pause, after the minute has passed and after a null profile arrives. Another case should recreate the activity with a presented card and expect the card to come back presented. The last one should send a second profile while the card is presented and expect the angle to stay the same.

@@ -6,6 +6,9 @@
  * Adapter callbacks go back to the view model or open the detail screen, and a favorite result
  * then flips the item in the adapter. The binding is only valid between onCreateView and
  * onDestroyView.
+ * Tapping the filled card presents it to the person opposite: the card makes a half turn, the
+ * window goes to full brightness and the screen stays awake until a second tap, a timeout or a
+ * log-off. The brightness is also restored whenever the fragment is paused.
  */
 package cat.gencat.mobi.carnetjove.ui.carnet
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cat.gencat.mobi.carnetjove.R
 import cat.gencat.mobi.carnetjove.analytics.ScreenName
@@ -55,6 +59,23 @@
     private lateinit var adapter: FavoritesAdapter
 
     /**
+     * True while the card is turned towards the person opposite. It stays true across a pause, so
+     * that onResume can start the presentation effects again.
+     */
+    private var isCardPresented = false
+
+    /**
+     * Window brightness to put back when the presentation effects stop; null while they are not
+     * running.
+     */
+    private var brightnessBeforePresentation: Float? = null
+
+    /**
+     * Ends a presentation that the user has left running.
+     */
+    private val presentationTimeout = Runnable { setCardPresented(false) }
+
+    /**
      * Resolved on first access and then cached; the cast throws ClassCastException if the host
      * activity is not a MainActivity.
      */
@@ -76,17 +97,51 @@
     ): View {
         _binding = FragmentCarnetJoveBinding.inflate(inflater, container, false)
 
+        // Read before setUp, which needs it to choose the angle of the card.
+        isCardPresented = savedInstanceState?.getBoolean(STATE_CARD_PRESENTED) ?: false
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a presented card restored after the activity was recreated.
+        if (isCardPresented) {
+            startPresentationEffects()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness must not outlive this screen.
+        stopPresentationEffects()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PRESENTED, isCardPresented)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built later for this same instance starts with the normal card.
+        isCardPresented = false
         // Clearing the reference drops the old view hierarchy while the fragment instance lives
         // on; any later binding access throws.
         _binding = null
     }
 
     companion object {
+
+        private const val STATE_CARD_PRESENTED = "state_card_presented"
+
+        // Added to the holder's angle to make the card face the person opposite.
+        private const val HALF_TURN_DEGREES = 180f
+
+        private const val CARD_TURN_DURATION_MS = 300L
+
+        // Limits how long the screen is kept awake at full brightness.
+        private const val PRESENTATION_TIMEOUT_MS = 60_000L
 
         fun newInstance(): CarnetJoveFragment {
             return CarnetJoveFragment()
@@ -109,14 +164,9 @@
         if (InternetUtils.hasInternet(requireActivity())) {
             viewModel.clearAdvantageInUseList()
         }
-        // The digital card is drawn rotated while in portrait
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.verticalDigitalId.viewDigitalLayout.rotation = 0f
-        } else {
-            // -90 degrees is a quarter turn counter-clockwise; onConfigurationChanged repeats this
-            // check after a rotation.
-            binding.verticalDigitalId.viewDigitalLayout.rotation = -90f
-        }
+        // The digital card is drawn rotated while in portrait; onConfigurationChanged applies the
+        // angle again after a rotation.
+        applyCardRotation(animate = false)
     }
 
     private fun setUI(profile: UserProfile?) {
@@ -143,6 +193,10 @@
             binding.verticalDigitalId.tvUserFullName.text = profile?.fullName
             binding.verticalDigitalId.tvExpirationDate.text =
                 "Caduca Final · $formattedDate"
+            // Set here so that only a filled card can be presented.
+            binding.verticalDigitalId.viewDigitalLayout.setOnClickListener {
+                setCardPresented(!isCardPresented)
+            }
         }
 
         // Runs on every emission of a profile, with a null location when none is known.
@@ -153,6 +207,76 @@
         if (viewModel.isUserLoggedIn()) {
             viewModel.executeNotSyncedVals()
         }
+    }
+
+    /**
+     * Turns the card towards the person opposite, or back to the holder, and starts or stops the
+     * brightness and keep-awake effects. Does nothing if the card is already in that state.
+     */
+    private fun setCardPresented(presented: Boolean) {
+        if (presented == isCardPresented) return
+
+        isCardPresented = presented
+        applyCardRotation(animate = true)
+        if (presented) {
+            startPresentationEffects()
+        } else {
+            stopPresentationEffects()
+        }
+    }
+
+    private fun applyCardRotation(animate: Boolean) {
+        val card = binding.verticalDigitalId.viewDigitalLayout
+        // A turn still in progress would otherwise overwrite the angle set below.
+        card.animate().cancel()
+        if (animate) {
+            card.animate()
+                .rotation(cardRotation())
+                .setDuration(CARD_TURN_DURATION_MS)
+                .start()
+        } else {
+            card.rotation = cardRotation()
+        }
+    }
+
+    /**
+     * Angle of the card for the current orientation, read from the context's resources, and for
+     * the current presentation state.
+     */
+    private fun cardRotation(): Float {
+        val orientation = requireContext().resources.configuration.orientation
+        // -90 degrees is a quarter turn counter-clockwise.
+        val holderRotation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0f else -90f
+        return if (isCardPresented) holderRotation + HALF_TURN_DEGREES else holderRotation
+    }
+
+    private fun startPresentationEffects() {
+        // Kept from the first start only, so that full brightness is never stored as the value to
+        // go back to.
+        if (brightnessBeforePresentation == null) {
+            brightnessBeforePresentation = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        val card = binding.verticalDigitalId.viewDigitalLayout
+        card.keepScreenOn = true
+        card.removeCallbacks(presentationTimeout)
+        card.postDelayed(presentationTimeout, PRESENTATION_TIMEOUT_MS)
+    }
+
+    private fun stopPresentationEffects() {
+        brightnessBeforePresentation?.let { setWindowBrightness(it) }
+        brightnessBeforePresentation = null
+
+        val card = binding.verticalDigitalId.viewDigitalLayout
+        card.keepScreenOn = false
+        card.removeCallbacks(presentationTimeout)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only applies the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setUpAdapter() {
@@ -228,6 +352,8 @@
         binding.digitalIdErrorState.visibility = View.VISIBLE
         binding.mainTitle.visibility = View.VISIBLE
         binding.digitalIdRoot.visibility = View.GONE
+        // Without a card to show, the window must not stay at full brightness.
+        setCardPresented(false)
         binding.digitalIdErrorState.setLoggedOutState(true) {
             requireActivity().goToLoginActivity()
         }
@@ -235,11 +361,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the orientation from the context's resources, not from newConfig.
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.verticalDigitalId.viewDigitalLayout.rotation = 0f
-        } else {
-            binding.verticalDigitalId.viewDigitalLayout.rotation = -90f
-        }
+        // Reads the orientation from the context's resources, not from newConfig. A presented card
+        // keeps facing the person opposite.
+        applyCardRotation(animate = false)
     }
 }
